The rounded-window overlay does not composite properly. Its clear pass works directly on the canvas it is drawn into. Anything drawn there earlier, such as the image under the overlay, is wiped inside the window instead of showing through. The tint also covers the whole canvas rather than the drawable's bounds. Calls to setAlpha and setColorFilter change nothing visible, so the overlay cannot be faded or tinted like other drawables. The overlay should cut its window only out of its own tint and stay within its bounds. Alpha and color filter should apply to the whole overlay, tint and border alike.

Today draw paints straight onto the caller's canvas. It calls canvas.drawColor(resultColor) and then draws a rounded rectangle with mPaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR does not know what the tint is. It sets every pixel under the shape to fully transparent. That includes the tint, but also whatever the host view drew on that canvas before the overlay, which is most likely the image being cropped. The window that should show the image therefore shows a transparent hole. On a window surface that usually comes out as black or as the window background.

The second weakness comes from drawColor. It fills the canvas's current clip, not the drawable's bounds. The header comment is honest about this: getBounds is never consulted. Even so, a drawable that paints outside its bounds breaks the Drawable contract, and onBoundsChange currently only calls super.

The third weakness is in setAlpha and setColorFilter. Both only touch mPaint, the clearing paint. Under CLEAR the source color is ignored, so an alpha or a filter on that paint has no visible effect. The tint comes from drawColor with a fixed color, and the border has its own paint. So a caller that animates the overlay's alpha, or sets a filter through the usual Drawable API, sees nothing change.

All three problems have one cause: the overlay is not drawn in a surface of its own. My fix is to draw the overlay into an offscreen layer. Inside that layer, drawColor fills only the layer, CLEAR erases only the tint, and the border is stroked on top. restoreToCount then composites the finished layer onto the canvas. The pixels the overlay sits on are left alone inside the window. Canvas.saveLayer takes a Paint that is applied when the layer is merged back. A dedicated mLayerPaint can carry the drawable's alpha and color filter, so setAlpha and setColorFilter now reach the tint and the border together. The clearing paint keeps only its xfermode.

I considered two other routes. One is to push the alpha into each paint separately and tint the color by hand. That still leaves the punch-through, and where the border overlaps the tint the two translucent passes would blend twice. The other is to skip CLEAR and draw the tint outside a clipped-out rounded rect using a difference clip. Clipping with a non-intersect region op is not supported by hardware acceleration on the older versions this code still checks for. It would also leave alpha unsolved. The layer is the smallest change that keeps the existing passes exactly as they are.

The layer costs an offscreen allocation per draw, so I want it as small as possible. The drawable's bounds are the natural size. onBoundsChange now copies the bounds into a RectF field, mLayerRectF, and draw uses that rectangle for saveLayer. Because drawColor inside the layer is clipped to the layer, the tint now stays within the bounds, which finally gives getBounds a role. The pattern rectangle is still interpreted in canvas coordinates, as setPatternRect documents. I mend the header comment to say the bounds now limit the overlay while the window rectangle stays in canvas coordinates. The comment above the clearing paint and the one in setAlpha also become false, so both get reworded.

There is one edge case to handle. If a caller never sets bounds, mLayerRectF stays at 0,0,0,0 and a layer of that size would make the whole overlay vanish, whereas today it draws. In that case draw falls back to a RectF built from canvas.getClipBounds(), which matches the area drawColor filled before. When mPatternRectF is null nothing is drawn, and no layer is saved, as today. The Build.VERSION.SDK_INT check stays where it is. Below API 11 only the border is drawn, now inside the layer, so it still picks up alpha and filter. Any save count is undone because restoreToCount uses the value saveLayer returned.

Take an example with bounds 0,0,400,600, pattern rect 50,100,350,300 and an image already drawn on the canvas. Today the canvas gets #7FCCCCCC everywhere, and the region from 50,100 to 350,300 (rounded by mRoundRadius) becomes fully transparent. The image pixels there are lost. After the fix, the same region of the layer becomes transparent, and on restore the image underneath is shown unchanged. The tint covers only the 400 by 600 bounds.

Now take setAlpha(128) on the same overlay. Today it sets alpha 128 on a CLEAR paint, and the tint and border look exactly as before. After the fix, mLayerPaint has alpha 128 and the whole layer is merged at roughly half strength. The tint's 0x7F alpha ends up near 0x3F, the border's 0xCC near 0x66, and the window stays clear. A color filter set through setColorFilter is applied the same way to every pixel of the layer.

Nothing outside the drawable changes shape. The constructor signature, setPatternRect, getOpacity and its TRANSLUCENT result all stay as they are. The new imports are not needed, because RectF, Paint and Canvas are already imported. mLayerPaint is final and created in the constructor right after the clearing paint.

A test should draw an opaque bitmap, then the drawable on top with the pattern rect set. It should assert that a pixel inside the window keeps the bitmap's color, and that a pixel outside the bounds is untouched. A second case should set alpha 0 and check that the canvas is left unchanged. A third should leave the bounds unset and check that the overlay still covers the clip.

@@ -1,8 +1,10 @@
 /*
- * Drawable form of the rounded-window overlay: it fills the canvas with a translucent tint, clears
- * a rounded rectangle out of it, then outlines that rectangle. The rectangle is given in canvas
- * coordinates through setPatternRect, and getBounds is never consulted. The caller must therefore
- * pass coordinates that match where the drawable is drawn.
+ * Drawable form of the rounded-window overlay: in an offscreen layer limited to the drawable
+ * bounds it fills a translucent tint, clears a rounded rectangle out of it, then outlines that
+ * rectangle. The layer is then composited onto the canvas, so the cleared window shows whatever
+ * lies beneath the overlay. The rectangle is given in canvas coordinates through setPatternRect;
+ * getBounds only limits the layer. The caller must therefore pass coordinates that match where
+ * the drawable is drawn.
  */
 package com.google.android.cropimage;
 
@@ -35,12 +37,21 @@
 	private final Paint mPaint;
 	private Paint mBorderPaint;
 
+	// Used to composite the overlay layer; carries the drawable's alpha and color filter
+	private final Paint mLayerPaint;
+
+	private final RectF mLayerRectF = new RectF();
+
 	public CropPatternDrawable(Context context) {
 		mContext = context;
 
-		// Clears the pattern area out of the tinted background
+		// Clears the pattern area out of the tinted layer, leaving the canvas beneath untouched
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+		// Composites the finished layer onto the canvas, so alpha and color filter reach the tint
+		// and the border alike.
+		mLayerPaint = new Paint();
 
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setStrokeWidth(2);
@@ -62,12 +73,23 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		mLayerRectF.set(bounds);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 
 		if (mPatternRectF != null) {
+
+			// The overlay is drawn into its own layer, limited to the drawable bounds, so that the
+			// clear pass removes only the tint and not what was drawn on the canvas before.
+			RectF layerRect = mLayerRectF;
+			if (layerRect.isEmpty()) {
+				// No bounds set yet: fall back to the area currently available on the canvas.
+				layerRect = new RectF(canvas.getClipBounds());
+			}
+			int saveCount = canvas.saveLayer(layerRect, mLayerPaint,
+					Canvas.ALL_SAVE_FLAG);
 
 			// Below API 11 the tint and clear passes are skipped, leaving only the outline.
 			if (Build.VERSION.SDK_INT >= 11) {
@@ -77,6 +99,8 @@
 			
 			canvas.drawRoundRect(mPatternRectF, mRoundRadius, mRoundRadius,
 					mBorderPaint);
+
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
@@ -88,14 +112,14 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and the color filter reach only the clearing paint; the border paint keeps its own
-		// settings.
-		mPaint.setAlpha(alpha);
+		// Alpha and the color filter are applied when the overlay layer is composited, so they
+		// affect the tint and the border together; the clearing paint is left as it is.
+		mLayerPaint.setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		mPaint.setColorFilter(cf);
+		mLayerPaint.setColorFilter(cf);
 	}
 
 }
